The issued-policy report silently leaves out any bank-movement entry whose application, certificate, name, person or detail row cannot be found. The file and its trailer count look complete, so nobody can tell that policies are missing, or which data to repair.

Each run should also leave a list beside the report of the entries dropped this way, naming the table that had no row. The e-mail text should give the number dropped per table when there are any. Entries excluded only because of their owner branch are not gaps and should not be listed. The attached report itself must stay exactly as it is.

The loop over the movement rows decides with one long condition whether an entry gets into the report. It finds the application by tempPolicyNo, checks the owner branch with Branch.isTLP, and then needs a certificate, a name, a person and a detail row. If any part is false, the body is skipped and the cursor moves on. There is no else, so nothing remembers which part failed.

That makes two very different outcomes look the same. An entry whose owner branch fails Branch.isTLP is left out on purpose, because it does not belong in this report. An entry whose person row is absent does belong there and is lost through a data gap. The only trace is the println of tempPolicyNo, which is printed for every entry, joined or not.

The trailer does not help either. It carries countCASH, which rises only when a row is written, so the count always agrees with the rows in the file. A reader who checks the trailer finds it correct even when policies have dropped out. The mail text is fixed, so it says nothing about gaps.

What I need first is an answer with more than two values. I move the lookups into lookupEntry, which returns ENTRY_JOINED, ENTRY_OTHER_BRANCH, or the position in JOIN_TABLES of the first table without a row. The order of the checks and the keys stay the same as in the condition: planCode plus policyNo for certificate and detail, nameID for the name, personID for the person. The records are passed in and left positioned on their rows, so the code that fills the report columns finds what it finds today.

I considered keeping the condition and working out the reason in an else branch. That would repeat the lookups for each failed entry and would state the join rules twice, and the two copies could drift apart. Having one method both decide and explain avoids that.

Where to put the result matters more. Adding rows or a status column to the report would shift what its consumer reads, and changing the trailer count would break its meaning. So the attached file keeps its rows, header and trailer untouched, and the gaps go to a separate file, ETCMSTBA_SKIP.txt, under the same pathFileName. It reuses the report's header line and trailer layout, with its own count, so anyone who can read the one can read the other.

I do not attach the second file to the mail. The mail is set up with a single attachFile call, and I would have to check how TLMail treats a second one; the receivers of the report also may not be the people who repair the tables. A short count in the mail text is enough to tell them the file is incomplete, while the list stays where the job runs.

Take an entry with tempPolicyNo "T0001" whose application has planCode "OD05" and policyNo "00012345", passes the branch check, and has a certificate and a name but no person row. Under the present condition perFile.equal is false, the body is skipped, and no output mentions a gap. With the new code lookupEntry returns 3, and as the first such entry it gives a row starting "1|T0001|", then the issue date, then "OD05|00012345|person".

Now suppose a run drops three entries, two without an application and one without a person. Today the mail text is the fixed sentence alone. Afterwards the same sentence is followed by "Entries left out of the file: 3 (application 2, person 1)". Tables with no misses are not mentioned, and when nothing is dropped skipSummary returns an empty string and the text is what it is now.

The missing application is the awkward case. With no application row there is no owner branch to test, so such an entry may turn out to belong to another branch. I list it anyway, since an unexplained movement row is worth a look, and the word "application" tells the reader why it could not be classified. It also means planCode and policyNo have no valid source: after a failed lookup the record may still hold an earlier match. skipRow therefore leaves both blank for position 0 and reads them only for later tables, where the application was found.

Only the first missing table is named. Later lookups depend on earlier ones, as the person needs the personID of the name row, so going on after a miss would mean searching with unreliable keys. Detail is the exception, since its key comes from the application, but testing it separately would complicate the result for little gain. Once the first gap is repaired, a later run shows the next one.

The list is opened on every run, including those with nothing to report, so it cannot show leftovers from an earlier day; an empty one has just header and trailer. The loop has an upper limit on issueDate and no lower one in its condition, so an unrepaired entry will probably come back each time. That suits a list of open gaps. One new failure is possible: if the second file cannot be created, the run stops with an exception, just as it does when the report cannot be written.

Both files are closed before sendEmail runs, which keeps the rule that mailing happens only on finished output. sendEmail is private and gets the summary as a second parameter, so nothing outside the class is affected. I put a space rather than a line break before the summary, because I would have to check whether the mail is sent as plain text or as markup, and a single sentence reads well in both. It goes through M.stou, as the English subject text already does.

A test should pin down that the report is identical byte for byte before and after for the same data. It should then use one entry per missing table and check the table name and the blank plan and policy for the missing application. One entry that fails only the branch check must appear in neither file and in no count. Finally, a run without gaps should give a list with a zero trailer count and an unchanged mail text.

@@ -5,6 +5,9 @@
  * application, certificate, name, person, detail, loan and distributor tables. Every fully joined
  * entry becomes one numbered row between a "00" header and a "99" trailer carrying the row count.
  * Once the file is closed, sendEmail mails it.
+ *
+ * Entries that belong in the report but miss a row in one of the joined tables are listed in a
+ * second file next to it, and the mail text gives their number per table.
  */
 package rte.bl.adc.report;
 
@@ -33,6 +36,29 @@
 	 * and subject.
 	 */
 	static boolean isTest = false;
+
+	/**
+	 * Name of the file, next to the report, that lists the movement entries left out of the report
+	 * because a joined table has no row for them.
+	 */
+	static final String SKIP_FILE_NAME = "ETCMSTBA_SKIP.txt";
+
+	/**
+	 * Tables in which a movement entry must have a row, in lookup order. lookupEntry returns a
+	 * position in this list when the row of that table is missing.
+	 */
+	static final String[] JOIN_TABLES = { "application", "certificate", "name", "person", "detail" };
+
+	/**
+	 * Result of lookupEntry when every table has its row and the entry belongs in the report.
+	 */
+	static final int ENTRY_JOINED = -1;
+
+	/**
+	 * Result of lookupEntry when Branch.isTLP rejects the owner branch. Such an entry is not part
+	 * of this report, so it does not count as a gap.
+	 */
+	static final int ENTRY_OTHER_BRANCH = -2;
 
 	/**
 	 * Starts the application.
@@ -95,6 +121,13 @@
 		String h = "00|" + hd;
 		fOutCASH.write(M.utos(h + "\n"));
 
+		// The skip list is created on every run, even when nothing is skipped, so it never shows
+		// the entries of an earlier run.
+		FileOutputStream fOutSkip = new FileOutputStream(pathFileName + SKIP_FILE_NAME);
+		fOutSkip.write(M.utos(h + "\n"));
+		int[] skipCounts = new int[JOIN_TABLES.length];
+		int countSkip = 0;
+
 		String s = "";
 		String receiveApp = "";
 		String staffID = "";
@@ -108,11 +141,10 @@
 		while (ok && bmoveFile.get("bankCode").compareTo(bankCode) == 0 && bmoveFile.get("issueDate").compareTo(endDate) <= 0) {
 			System.out.println("tempPolicyNo>>"+bmoveFile.get("tempPolicyNo"));
 			
-			// The lookups short-circuit in order, and each one is keyed by a field of the row
-			// found before it. Any miss skips the entry without writing a row.
-			if (nbcbranchFile.equal(bmoveFile.get("tempPolicyNo")) && Branch.isTLP(nbcbranchFile.get("caseOwnerBranch"))
-					&& certFile.equal(nbcbranchFile.get("planCode") + nbcbranchFile.get("policyNo"))
-					&& namFile.equal(certFile.get("nameID")) && perFile.equal(namFile.get("personID")) && detFile.equal(nbcbranchFile.get("planCode")+ nbcbranchFile.get("policyNo"))) {
+			// Only a fully joined entry gets a report row. An entry with a missing row goes to
+			// the skip list instead, and one of another owner branch is passed over.
+			int entryResult = lookupEntry(bmoveFile.get("tempPolicyNo"), nbcbranchFile, certFile, namFile, perFile, detFile);
+			if (entryResult == ENTRY_JOINED) {
 				// A missing loan or distributor row does not drop the policy. That record is
 				// passed to BF.initRecord instead of keeping whatever row it last matched.
 				if (!loanFile.equal(bankCode + bmoveFile.get("tempPolicyNo")))
@@ -217,6 +249,11 @@
 				countCASH++;
 
 				fOutCASH.write(M.utos(countCASH + "|" + s + "\n"));
+			} else if (entryResult != ENTRY_OTHER_BRANCH) {
+				skipCounts[entryResult]++;
+				countSkip++;
+
+				fOutSkip.write(M.utos(countSkip + "|" + skipRow(entryResult, bmoveFile, nbcbranchFile) + "\n"));
 			}
 			ok = bmoveFile.next();
 		}
@@ -226,15 +263,86 @@
 		fOutCASH.write(M.utos(f + "\n"));
 		fOutCASH.close();
 
+		// The skip list ends with the same kind of trailer, carrying its own row count.
+		String skipTrailer = "99|" + hd + "|   |" + M.setlen(countSkip + "", 15);
+		fOutSkip.write(M.utos(skipTrailer + "\n"));
+		fOutSkip.close();
+
 		 // Mailing happens only after close, so the attached file is complete.
-		 sendEmail(pathFileName+attachFileCashName);
+		 sendEmail(pathFileName+attachFileCashName, skipSummary(skipCounts, countSkip));
+	}
+
+	/**
+	 * Looks up the rows that belong to one movement entry and leaves each record on its row. The
+	 * lookups stop at the first miss, because most of them are keyed by a field of a row found
+	 * before.
+	 * 
+	 * @return ENTRY_JOINED, ENTRY_OTHER_BRANCH, or the position in JOIN_TABLES of the table that
+	 *         has no row
+	 */
+	private int lookupEntry(String tempPolicyNo, Mrecord nbcbranchFile, Mrecord certFile, Mrecord namFile,
+			Mrecord perFile, Mrecord detFile) throws Exception {
+		if (!nbcbranchFile.equal(tempPolicyNo))
+			return 0;
+		if (!Branch.isTLP(nbcbranchFile.get("caseOwnerBranch")))
+			return ENTRY_OTHER_BRANCH;
+
+		String policyKey = nbcbranchFile.get("planCode") + nbcbranchFile.get("policyNo");
+		if (!certFile.equal(policyKey))
+			return 1;
+		if (!namFile.equal(certFile.get("nameID")))
+			return 2;
+		if (!perFile.equal(namFile.get("personID")))
+			return 3;
+		if (!detFile.equal(policyKey))
+			return 4;
+		return ENTRY_JOINED;
+	}
+
+	/**
+	 * Builds the skip list columns for one entry: temporary policy number, issue date, plan code,
+	 * policy number and the table that has no row.
+	 */
+	private String skipRow(int missing, Mrecord bmoveFile, Mrecord nbcbranchFile) throws Exception {
+		String planCode = "";
+		String policyNo = "";
+		// Position 0 is the application itself. Without it there is no plan or policy to show.
+		if (missing > 0) {
+			planCode = nbcbranchFile.get("planCode").trim();
+			policyNo = nbcbranchFile.get("policyNo").trim();
+		}
+		String r = bmoveFile.get("tempPolicyNo").trim() + "|";
+		r = r + DateInfo.toAD(bmoveFile.get("issueDate")).trim() + "|";
+		r = r + planCode + "|";
+		r = r + policyNo + "|";
+		r = r + JOIN_TABLES[missing];
+		return r;
+	}
+
+	/**
+	 * Describes the skipped entries for the mail text, naming only the tables that had misses.
+	 * The result is empty when nothing was skipped.
+	 */
+	private String skipSummary(int[] skipCounts, int countSkip) {
+		if (countSkip == 0)
+			return "";
+		String detail = "";
+		for (int i = 0; i < skipCounts.length; i++) {
+			if (skipCounts[i] > 0) {
+				if (detail.length() > 0)
+					detail = detail + ", ";
+				detail = detail + JOIN_TABLES[i] + " " + skipCounts[i];
+			}
+		}
+		return "Entries left out of the file: " + countSkip + " (" + detail + ")";
 	}
 	
 	  /**
 	   * Attaches the given file and mails it. Test mode sends it to a single test address and
 	   * prefixes the subject with "== TEST ==", while normal runs go to the two regular receivers.
+	   * A skipSummary that is not empty is added to the end of the mail text.
 	   */
-	  private void sendEmail(String f1)  throws Exception{
+	  private void sendEmail(String f1, String skipSummary)  throws Exception{
 		 
 		 TLMail mail = new TLMail();
 		 
@@ -257,6 +365,8 @@
 				content = content + M.stou("กรมธรรม์  OD,  Cash Protection ในตามไฟล์เอกสารแนบมาค่ะ");
 				
 				mail.setSubject(subject);
+				if (skipSummary.length() > 0)
+					content = content + " " + M.stou(skipSummary);
 				mail.setContent(content);
 				
 		PostMan post = new PostMan();
